The banner carousel keeps counting down while a finger rests on it, so the page can slide away under someone who is holding it to read a title. Auto-advance should hold off for as long as any finger is down on the carousel. It should start a full new interval once the last finger lifts. Taps, swipes and the normal advance with no finger down should work as before.

The auto-advance lives in a `LaunchedEffect` keyed on `pagerState.currentPage` and `isTouched`. It waits `intervalMillis` and then scrolls to the next page. `isTouched` only flips on a tap that lands on the same page, so the effect learns about a touch when the finger lifts, not when it goes down. Between those two moments nothing tells the countdown that the carousel is being held.

With the default interval of 3000 ms, suppose a page settles at time 0 and a finger goes down at 2000 ms and stays still until 7000 ms. Today the delay still expires at 3000 ms and the page moves under the finger. With a pressed state as a third key, the press at 2000 ms cancels the delay, and the restarted effect returns at once because a finger is down. The release at 7000 ms restarts it again, so the next advance comes at about 10000 ms. If nobody touches the carousel, the advance still comes at 3000 ms.

I could set the pressed state inside the existing pointer handler, but that handler is keyed on `pagerState.currentPage` and restarts after each page change. A drag that crosses a page would interrupt the tracking halfway through the gesture, and a release missed there would leave the carousel paused. A separate `pointerInput(Unit)` does not depend on the page, so it can follow the whole gesture. It asks whether any pointer is still pressed, so lifting one of two fingers does not end the pause. It reads the Initial pass and consumes nothing, so the tap handler and the pager's own dragging should receive the same events as before.

I keep `isTouched`, even though an ordinary tap now also restarts the delay through the pressed state. A very quick press and release can both happen before the next recomposition. In that case the pressed key looks unchanged, and only the tap flag restarts the countdown. One edge remains: a press during the automatic scroll cancels the effect, and the animation with it, so the strip can pause between two pages until the release. A same-page tap already restarts the effect through `isTouched`, so this only moves the interruption from the release to the press. The comments that describe two keys and a single pointer loop have to change as well.

A Compose UI test with a controlled clock should pin this down. It should press, advance well past `intervalMillis` and check that the page is the same. After the release, it should check that the page holds until a full interval has passed and then moves on. A second case should hold two fingers, lift one, and confirm that the carousel still waits. A third should drag across a page, keep holding, and confirm that the new page stays put until the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of video items that advances one page every intervalMillis, and
  * draws nothing inside its frame when videos is null. Item and section sizes are derived from the
- * screen width and pagePadding. A LaunchedEffect keyed on the current page and a touch flag
- * restarts its delay whenever either changes. A pointer loop flips that flag on a tap that lands
- * on the same page, so a tap restarts the countdown.
+ * screen width and pagePadding. A LaunchedEffect keyed on the current page, a touch flag and a
+ * pressed flag restarts its delay whenever one of them changes, and does not count down while a
+ * finger is on the carousel. One pointer loop tracks the pressed flag. Another flips the touch
+ * flag on a tap that lands on the same page, so a tap restarts the countdown.
  */
 package app.home
 
@@ -71,12 +72,17 @@
                 // Not remembered state; it holds the page seen at finger-down and is compared at
                 // finger-up within the same pointer block.
                 var startPage = 0
+                // True while at least one finger is down on the carousel.
+                var isPressed by remember { mutableStateOf(false) }
 
-                // Changing either key cancels the pending delay and starts a full new interval.
-                LaunchedEffect(pagerState.currentPage, isTouched) {
+                // Changing any key cancels the pending delay. Unless a finger is down, a full new
+                // interval starts.
+                LaunchedEffect(pagerState.currentPage, isTouched, isPressed) {
                     val pageCount = pagerState.pageCount
                     // An empty list never auto-scrolls.
                     if (pageCount <= 0) return@LaunchedEffect
+                    // Releasing the last finger changes the key and runs this effect again.
+                    if (isPressed) return@LaunchedEffect
                     delay(intervalMillis)
                     val nextPage = pagerState.currentPage + 1
                     if (nextPage != pagerState.currentPage || pagerState.currentPageOffset != 0f) {
@@ -84,8 +90,17 @@
                     }
                 }
 
-                // Keyed on currentPage, so the handler restarts after each page change.
-                val contentModifier = Modifier.pointerInput(pagerState.currentPage) {
+                // The first handler is not keyed on the page, so it follows a press across page
+                // changes. The second is keyed on currentPage and restarts after each page change.
+                val contentModifier = Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // Only observes the event; nothing is consumed here.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isPressed = event.changes.any { it.pressed }
+                        }
+                    }
+                }.pointerInput(pagerState.currentPage) {
                     awaitPointerEventScope {
                         while (true) {
                             // The Initial pass sees the event before the pager does, and only the
